Moving around the month calendar leaves the day selection in a broken state. Each rebuilt month tries to select today's day number. When the shown month is too short for it (today is the 31st and the user opens February), no cell is selected and the event list is empty. Tapping a greyed day of the previous or next month selects a cell that can never show events. There is also no quick way back to the current month.

Wanted: a day the user picks stays selected as they page through months, limited to each month's last day. Tapping a greyed day opens its month with that day selected. Tapping the year-month header returns to today. The month-changed listener should fire whenever the shown month really changes.

Today the grid's selection is tied to `getCurrentDayOfMonth()`, the day number captured when the adapter was built. In `printMonth`, the current-month loop stores a cell string in `seletectedDay` only when `i == getCurrentDayOfMonth()`. After that, `selectCurrentDayEvents(getCurrentDayOfMonth())` refills the event list. So every month the user pages to gets the same day number selected, whatever the user tapped before.

That breaks when the number does not exist in the shown month. Take today as 31 January 2024 and one press of the next button. The loop runs i from 1 to 29, since 2024 is a leap year, and never reaches 31. `seletectedDay` keeps "31-CURRENT-January-2024", which matches no cell of February. `selectCurrentDayEvents(31)` then looks for an mData entry with day 31 whose events carry "20240231", which can never match. The user sees February with nothing highlighted and an empty event list.

The second gap is the greyed cells. The click listener in `getView` stores the greyed cell string as the selection and calls `selectCurrentDayEvents(0)`. Suppose March 2024 is shown. March 1 is a Friday, so `DAY_OF_WEEK - 1` gives 5 leading cells, built from 29 February days: 25 to 29. Tapping "27-OTHERMONTH-February-2024" paints that greyed cell as selected and empties the list. The user plainly meant the 27th of February, and the cell string already carries "February" and "2024".

The third piece is small. Once users can drift several months away, the header text showing year-month is the natural place to tap to return to today. Today there is no such route except pressing a button repeatedly.

I want the fragment to remember a selected day number of its own, `selectedDayOfMonth`. It starts at today's day in `onActivityCreated` and is updated on every tap of a current-month cell. `printMonth` selects `Math.min(selectedDayOfMonth, daysInMonth)` and passes that same clamped value to `selectCurrentDayEvents`. The stored preference itself stays unclamped. With 31 remembered, paging forward gives 31 January, then 29 February, then 31 March. Storing the clamped value would leave March stuck on the 29th, which feels like the calendar forgot the choice.

The remembered day has to be set in `onActivityCreated` before `new GridCellAdapter(...)`. That constructor already runs `printMonth`, which now reads the remembered day. I also correct the existing comment there so it names the field.

The two button handlers duplicate the same sequence: change the fields, wrap, call `setMonthAndYear`, set the header text, notify the listener. Greyed-day navigation and the return-to-today action need that sequence as well. So I fold it into one fragment method, `showMonth(newMonth, newYear, dayOfMonth)`, plus `moveMonth(delta)` for the buttons. `moveMonth` converts to a running month count, `year * 12 + (month - 1) + delta`, and splits it back with `% 12` and `/ 12`. That handles both wraps in one place instead of two hand-written `if` blocks. For realistic years the total is positive, so plain `%` and `/` are safe.

I could have kept the two handlers and copied their body into the greyed-cell listener and the header listener. That would make four copies of the ordering rule. The rule is that the fields change before the rebuild, because `printMonth` and the event lookup read `year` and `month` directly. Keeping it in one method is the reason for the refactor, and the existing comment about that ordering moves there with it.

`showMonth` fires `onMonthChanged` only when year or month actually differ. For the buttons this is always true, so their behaviour for the listener is unchanged. The new cases differ in a way a caller will notice. A greyed-day tap now changes the month and therefore fires the listener, and the header tap fires it only when today lies in another month. The interview calendar subclass installs a listener that probably reloads data per month, so this is exactly the event it needs. It should not be told about a month change that did not happen when the user taps the header while already on the current month. In that case the grid is still rebuilt, so the selection jumps back to today.

`showMonth` rejects a month outside 1 to 12 with an `IllegalArgumentException`, since everything downstream indexes `months` and `daysOfMonth` with `mm - 1`. It also floors the day at 1, so a caller cannot leave the selection at 0 and have nothing selected. All calls inside the file pass valid months. The greyed-cell path goes through a new `getMonthIndex(name)` on the adapter, which searches `months` and returns -1 for an unknown name. The listener ignores -1 rather than throwing.

In the click listener, a cell whose kind is "OTHERMONTH" now calls `showMonth(monthIndex + 1, Integer.parseInt(theyear), dayNumber)` and returns. A "CURRENT" cell records `selectedDayOfMonth`, stores the full string in `seletectedDay` as before, loads its events and redraws. With the March 2024 example, tapping the 27 February cell gives `getMonthIndex("February")` = 1. That leads to `showMonth(2, 2024, 27)`, so February 2024 is drawn with "27-CURRENT-February-2024" selected, the events dated "20240227" are listed, and the listener fires. The view that received the tap is rebuilt along with the grid. That is fine, since the handler has finished by then.

Some comments become false and need mending: the header comment that says each rebuild selects today's day number, the comment in the loop saying today's number is selected in whatever month is shown, and the doc on `currentDayOfMonth`, which claims each rebuilt month selects it. `currentDayOfMonth` and its public getter stay as they are, because subclasses may read them. `seletectedDay`, `year`, `month`, `onMonthChangedListener` and `getEventListCount` keep their names and meaning for the two subclasses.

Tests should pin down a few things. Paging forward from a remembered 31 gives the 29th in February 2024 and the 28th in February 2023, then the 31st again in March. Pressing previous from January lands on December of the prior year, and next from December lands on January of the following year. Tapping a leading or trailing greyed cell shows that month with the day selected and fires the listener exactly once. Tapping the header while on the current month re-selects today without firing the listener. A `showMonth` call with month 13 throws.

@@ -3,7 +3,8 @@
  * fragment's year and 1-based month define the shown month. The previous and next buttons change
  * them, rebuild the grid through GridCellAdapter.setMonthAndYear and then notify
  * onMonthChangedListener. Each rebuild encodes every cell as a "day-KIND-MonthName-year" string,
- * selects today's day number, and refills mCurrentEvents from mData through selectCurrentDayEvents
+ * selects the remembered day number (clamped to the month's length), and refills mCurrentEvents
+ * from mData through selectCurrentDayEvents
  * for EventListItemAdapter to draw. mData holds per-day objects whose events carry a yyyyMMdd
  * date, HHmm start and end times, a job and a count or qty.
  */
@@ -55,6 +56,12 @@
      */
     protected int year;
     protected int month;
+    /**
+     * Day number the user wants selected. It starts at today's day and follows taps on current-
+     * month cells. It is kept as chosen, and printMonth clamps it to the shown month's length, so
+     * 31 selects the 29th of a leap February and the 31st again in March.
+     */
+    protected int selectedDayOfMonth;
 
     protected OnMonthChangedListener onMonthChangedListener = null;
 
@@ -101,33 +108,29 @@
         // Calendar.MONTH is zero-based; adding 1 gives the 1-to-12 month the rest of this code
         // expects.
         month = cal.get(Calendar.MONTH) + 1;
+        selectedDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
         mCalendarGridView = (GridView)getActivity().findViewById(R.id.calendar);
-        // year and month are set above, before the adapter's first printMonth formats dates from
-        // them.
+        // year, month and selectedDayOfMonth are set above, before the adapter's first printMonth
+        // formats dates from them and picks the selected cell.
         mAdapter = new GridCellAdapter(getActivity(), month, year);
         mCalendarGridView.setAdapter(mAdapter);
 
         mYearMonthText = (TextView)getActivity().findViewById(R.id.year_month_text);
         mYearMonthText.setText(year + "-" + (month));
+        // Tapping the year-month header returns to the month that contains today.
+        mYearMonthText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
+            }
+        });
 
         ImageView preMonthButton = (ImageView)getActivity().findViewById(R.id.previous_month_button);
         preMonthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back from month 1 wraps to 12 of the previous year. The fields change
-                // before the adapter rebuilds, since printMonth and the event lookup read them.
-                month--;
-                if (month == 0) {
-                    month = 12;
-                    year--;
-                }
-                mAdapter.setMonthAndYear(month, year);
-                mYearMonthText.setText(year + "-" + (month));
-                // Fires after the grid is rebuilt, so the listener sees year and month already
-                // holding the new month.
-                if (onMonthChangedListener != null) {
-                    onMonthChangedListener.onMonthChanged();
-                }
+                // Going back from month 1 wraps to 12 of the previous year.
+                moveMonth(-1);
             }
         });
 
@@ -136,18 +139,51 @@
             @Override
             public void onClick(View v) {
                 // Going past 12 wraps to month 1 of the next year.
-                month++;
-                if (month == 13) {
-                    month = 1;
-                    year++;
-                }
-                mAdapter.setMonthAndYear(month, year);
-                mYearMonthText.setText(year + "-" + (month));
-                if (onMonthChangedListener != null) {
-                    onMonthChangedListener.onMonthChanged();
-                }
+                moveMonth(1);
             }
         });
+    }
+
+    /**
+     * Shows the month delta months away from the shown one, wrapping across year boundaries. The
+     * remembered day number stays selected, clamped to the new month's length.
+     */
+    public void moveMonth(int delta) {
+        // Count zero-based months from year 0 so any delta wraps in one step.
+        int total = year * 12 + (month - 1) + delta;
+        showMonth(total % 12 + 1, total / 12, selectedDayOfMonth);
+    }
+
+    /**
+     * Shows newMonth (1 to 12) of newYear with dayOfMonth selected. A day past the month's end
+     * selects its last day. The listener fires only when year or month really change.
+     */
+    public void showMonth(int newMonth, int newYear, int dayOfMonth) {
+        if (newMonth < 1 || newMonth > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + newMonth);
+        }
+        boolean changed = newMonth != month || newYear != year;
+        // The fields change before the adapter rebuilds, since printMonth and the event lookup
+        // read them.
+        month = newMonth;
+        year = newYear;
+        selectedDayOfMonth = Math.max(1, dayOfMonth);
+        mAdapter.setMonthAndYear(month, year);
+        mYearMonthText.setText(year + "-" + (month));
+        // Fires after the grid is rebuilt, so the listener sees year and month already holding
+        // the new month.
+        if (changed && onMonthChangedListener != null) {
+            onMonthChangedListener.onMonthChanged();
+        }
+    }
+
+    /**
+     * Shows the month that contains today and selects today.
+     */
+    public void showToday() {
+        Calendar cal = Calendar.getInstance();
+        showMonth(cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR),
+                cal.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -169,7 +205,8 @@
                 31, 30, 31 };
         private int daysInMonth;
         /**
-         * Day of month when the adapter was built; each rebuilt month selects this day number.
+         * Day of month when the adapter was built. printMonth selects the fragment's
+         * selectedDayOfMonth, not this value.
          */
         private int currentDayOfMonth;
         private int currentWeekDay;
@@ -199,6 +236,19 @@
 
         private int getNumberOfDaysOfMonth(int i) {
             return daysOfMonth[i];
+        }
+
+        /**
+         * Zero-based index of a month name as written into the cell strings, or -1 if the name is
+         * not one of months.
+         */
+        private int getMonthIndex(String name) {
+            for (int i = 0; i < months.length; i++) {
+                if (months[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -293,14 +343,17 @@
                 list.add(String.valueOf((daysInPrevMonth - trailingSpaces + 1) + i) + "-OTHERMONTH-" + getMonthAsString(prevMonth) + "-" + prevYear);
             }
 
+            // The remembered day number is clamped, so 31 selects the 30th of April or the last
+            // day of February, and some cell of the shown month is always selected.
+            int selectedDay = Math.min(CalendarFragment.this.selectedDayOfMonth, daysInMonth);
+
             // Current Month Days
             for (int i = 1; i <= daysInMonth; i++) {
                 // Day 7 of March becomes 7-CURRENT-March- followed by the year. getView reads
                 // parts 0 to 3 back as day, kind, month name and year.
                 String dayToBeAdded = String.valueOf(i) + "-CURRENT-" + getMonthAsString(currentMonth) + "-" + yy;
                 list.add(dayToBeAdded);
-                // Today's day number is selected in whatever month is shown.
-                if (i == getCurrentDayOfMonth()) {
+                if (i == selectedDay) {
                     CalendarFragment.this.seletectedDay = dayToBeAdded;
                 }
             }
@@ -311,7 +364,7 @@
             }
 
             // Refills the event list for the selected day number in the newly shown month.
-            selectCurrentDayEvents(getCurrentDayOfMonth());
+            selectCurrentDayEvents(selectedDay);
         }
 
         @Override
@@ -403,11 +456,22 @@
                 dateText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int dayNumber = Integer.parseInt(theday);
+                        if (day_color[1].equals("OTHERMONTH")) {
+                            // A greyed day belongs to the previous or next month: show that month
+                            // with this day selected, since the shown month has no events for it.
+                            int monthIndex = getMonthIndex(themonth);
+                            if (monthIndex >= 0) {
+                                showMonth(monthIndex + 1, Integer.parseInt(theyear), dayNumber);
+                            }
+                            return;
+                        }
+                        // The day number is remembered for later month changes.
+                        CalendarFragment.this.selectedDayOfMonth = dayNumber;
                         // The full cell string is stored, tying the selection to this cell's kind,
                         // month and year.
                         CalendarFragment.this.seletectedDay = currentDayString;
-                        // A greyed day of another month has none of the shown month's events.
-                        selectCurrentDayEvents(day_color[1].equals("CURRENT") ? Integer.parseInt(theday) : 0);
+                        selectCurrentDayEvents(dayNumber);
                         // Redraws the grid so the selected background moves to this cell.
                         notifyDataSetChanged();
                     }
